A screen's toolbar setup belongs to whichever views happen to be on screen, so it is easily lost. Passing setContentView a view instead of a layout id skips the status bar offset and the title. A title set before the layout exists is dropped, and recreation brings back the launch title. A second setContentView reveals a hidden title and leaves the back button unwired. We want title, title visibility and back action to stick to the screen, whatever form of setContentView it uses. Title and visibility should also survive recreation. Existing calls must keep working.

The toolbar logic in this base class treats the views as the place where state lives. modifyToolBar looks up the toolbar, and only if it finds both the toolbar and the title view does it write the text and update mTitle. setClickBack looks up a back button and attaches a listener to it, and if there is no button nothing happens. The only thing carried from one layout to the next is mTitle, which setContentView reapplies.

That reapplication hangs on a single overload, the one taking a layout resource id. A screen that inflates its own view, as view binding encourages, calls one of the two View overloads and goes straight to the framework. Such a screen gets neither the status bar adjustment nor the title from the launching intent, and nothing tells its author why.

Recreation is the second gap. onCreate always reads mTitle from the SETTING_ITEM_TITLE extra and never looks at the saved state. Take a screen launched with "Device settings" that later calls modifyToolBar("Kitchen"). After a rotation that recreates the activity, the present lines read the extra again and setContentView writes "Device settings", until something happens to set the name again. With the title in the saved state, onCreate still reads "Device settings" first, then replaces it with "Kitchen", and the first setContentView writes "Kitchen".

The third gap is ordering. If modifyToolBar("Kitchen") runs before any content is set, the toolbar lookup gives null and the method ends without touching mTitle, so the title simply vanishes. I want the method to record the title first and look for views second. The same call then leaves mTitle at "Kitchen", and the following setContentView shows it.

Visibility has a similar hole. modifyToolBar with backVisible false hides the title view, but nothing remembers that. The next setContentView sees a non-empty mTitle and calls the one-argument form, which passes true, so the title reappears in the new layout. I add a private flag that every modifyToolBar call sets, and the content step consults it. The parameter name is odd, since it governs the title and not the back button, but callers compile against that signature and I leave it alone.

The back action is the last piece of the same pattern. A listener given to setClickBack stays on the button of the layout that was current then, and replacing the layout leaves the new button without it. I keep the chosen listener in a field and wire it again after each content change. Null still means finish the activity, so I turn it into a reference to onBackButtonClick at once. A null field can then mean that the screen never asked for anything, and in that case I must not touch the button, because a screen may wire it by itself.

For the content step I considered onContentChanged, which would be one hook instead of three overrides. It runs while the framework is still inside setContentView, though, whereas today's work happens after the super call has returned. Overriding the two View forms beside the existing one and sending all three to one private method keeps that timing. It also keeps the status bar adjustment ahead of the title, as it is now.

There is a trap in how the title is reapplied. setContentView currently goes through the public modifyToolBar(String), and a subclass could have overridden it to do more. If the content step called only a new private method, such an override would silently stop running. So with a visible, non-empty title I still call modifyToolBar(mTitle), and I use the private drawing method only for the hidden case, which the public form cannot express without discarding the text.

The drawing method needs care about which text it writes. It would be simpler to always write mTitle, but modifyToolBar() without arguments promises to leave the shown text as it is. AboutActivity calls it that way, and a screen whose title comes from its layout or from a direct setText must not have it overwritten. The text is therefore a parameter: modifyToolBar hands over only what it was given, and the hidden content path hands over mTitle, so that a later modifyToolBar() reveals the right title and not the layout's placeholder.

A title passed together with backVisible false is ignored today, because the method returns before the text is written, and I keep it that way. With mTitle at "A", modifyToolBar("B", false) hides the view and leaves "A" stored, both under the present lines and under the new ones. What differs is the next layout: now it shows "A", afterwards it stays hidden with "A" already in the view, ready for modifyToolBar().

Opening the View overloads to this code also brings layouts that never went through it. The present lookup assigns the toolbar to a RelativeLayout, so any other container with that id would fail with a ClassCastException. The method only sets a background and finds a child, and a plain View can do both, so I widen the type and the RelativeLayout import goes away. Screens that use a View overload with a titled toolbar will also take on the shared toolbar colours, just as layout id screens do, and that is intended.

On saving, onSaveInstanceState stays protected, unlike the public lifecycle methods around it, because a subclass that already overrides it as protected would no longer compile against a public one. I store the title and the hidden flag under private keys with their own prefix, so a clash with a subclass key is unlikely. An empty saved title does not override the intent. The back listener cannot go into a Bundle, but a screen probably calls setClickBack on each creation anyway, as LockBellSetPasswordSuccessActivity does with its own handler.

One trade-off is language. The resource overload of modifyToolBar resolves its text at once, so after a language switch that recreates the screen the saved title is still in the old language until the screen sets it again. Saving the resource id would fix that, but ids may shift between builds, and many titles are probably not resources at all. A screen that sets its title while being created replaces the saved text straight away, so I accept this.

Tests should use a small activity with a toolbar layout. They should pin that all three setContentView forms show the intent title, that a title set before content appears afterwards, and that a hidden title stays hidden across a second layout and comes back with the stored text. They should also cover recreation keeping the later title, a first creation without saved state still using the extra, and the back button working after a layout swap with both a custom and a null listener. Finally, modifyToolBar() must leave a directly written text alone.

@@ -1,7 +1,8 @@
 /*
- * Provides a shared base for screens. On creation it reads a title from the launching intent, can
- * tint the status bar, and hides the navigation bar. Each later setContentView call moves the
- * toolbar below the status bar and writes the stored title into it. Connectivity monitoring is
+ * Provides a shared base for screens. On creation it takes a title from the launching intent, or
+ * from the saved state when the screen is recreated, can tint the status bar, and hides the
+ * navigation bar. Every form of setContentView can move the toolbar below the status bar and puts
+ * the title, its visibility and the back action of the screen on it. Connectivity monitoring is
  * registered on resume and unregistered on pause, so it runs only while the screen is in the
  * foreground. One lazily created loading dialog is shared by the show and hide methods and
  * released in onDestroy, and the remaining helpers show toasts and push views clear of the status
@@ -13,12 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,15 +43,34 @@
      */
     public static final String SETTING_ITEM_TITLE = "device_setting_item_title";
     /**
+     * Saved-state key for mTitle, so a recreated screen shows the title it last had.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "base_activity_toolbar_title";
+    /**
+     * Saved-state key for mTitleHidden.
+     */
+    private static final String STATE_TOOLBAR_TITLE_HIDDEN = "base_activity_toolbar_title_hidden";
+    /**
      * Created by the first showLoading call and reused afterwards; onDestroy cancels it and clears
      * the field.
      */
     public LoadingDialog mLoadingDialog;
     /**
-     * Toolbar title; first taken from the intent extra, replaced by modifyToolBar whenever it gets
-     * a non-empty title, and reapplied by every setContentView call.
+     * Toolbar title; first taken from the saved state or the intent extra, replaced by
+     * modifyToolBar whenever it gets a non-empty title to show, even if there is no toolbar yet,
+     * and reapplied by every setContentView call.
      */
     protected String mTitle;
+    /**
+     * True while the last modifyToolBar call asked for the title view to be hidden; kept so that a
+     * new layout or a recreated screen does not reveal the title again.
+     */
+    private boolean mTitleHidden;
+    /**
+     * Back action chosen through setClickBack and wired again to every new layout; null until
+     * setClickBack is called, in which case the back button is left alone.
+     */
+    private View.OnClickListener mBackClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +80,8 @@
         if (getIntent() != null) {
             mTitle = getIntent().getStringExtra(SETTING_ITEM_TITLE);
         }
+        // On recreation the title the screen last had wins over the one it was launched with.
+        restoreToolbarState(savedInstanceState);
         if (shouldSetStatusBarColor()) {
             setStatusBarColor();
         }
@@ -80,6 +102,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back listener cannot be stored; a recreated screen has to call setClickBack again.
+        outState.putString(STATE_TOOLBAR_TITLE, mTitle);
+        outState.putBoolean(STATE_TOOLBAR_TITLE_HIDDEN, mTitleHidden);
+    }
+
+    /**
+     * Takes over the toolbar title and its visibility from a previous instance of this screen
+     */
+    private void restoreToolbarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved title the one from the intent stays in place.
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (!StringUtils.isEmpty(savedTitle)) {
+            mTitle = savedTitle;
+        }
+        mTitleHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_TITLE_HIDDEN, false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with register in onResume so monitoring runs only while this screen is resumed.
@@ -124,18 +169,28 @@
     }
 
     public void setClickBack(@Nullable View.OnClickListener listener) {
+        // A null listener installs the default, which finishes the activity. The choice is kept
+        // even when there is no back button yet, so setContentView can wire it later.
+        mBackClickListener = listener != null ? listener : this::onBackButtonClick;
+        bindBackButton();
+    }
+
+    /**
+     * Wires the remembered back action to the back button of the current layout
+     */
+    private void bindBackButton() {
+        // A screen that never called setClickBack may handle its back button by itself.
+        if (mBackClickListener == null) {
+            return;
+        }
         // Prefers iv_back_toolbar and falls back to back_toolbar; if neither exists nothing is
-        // wired. A null listener installs the default, which finishes the activity.
+        // wired.
         View backToolbar = this.findViewById(R.id.iv_back_toolbar);
         if (backToolbar == null) {
             backToolbar = this.findViewById(R.id.back_toolbar);
         }
         if (null != backToolbar) {
-            if (listener != null) {
-                backToolbar.setOnClickListener(listener);
-            } else {
-                backToolbar.setOnClickListener(v -> onBackButtonClick(v));
-            }
+            backToolbar.setOnClickListener(mBackClickListener);
         }
     }
 
@@ -149,32 +204,48 @@
 
     public void modifyToolBar() {
         // The null resolves to the String overload; since empty titles are skipped, the shown text
-        // and mTitle stay as they are and only the toolbar colors are reapplied.
+        // and mTitle stay as they are. The toolbar colors are reapplied and a hidden title becomes
+        // visible again.
         modifyToolBar(null);
     }
 
     public void modifyToolBar(String title, boolean backVisible) {
+        // Recorded before any view is looked up, so a call made without a toolbar takes effect at
+        // the next setContentView. A null or empty title, or one passed with backVisible false,
+        // keeps both the current text and mTitle.
+        if (backVisible && !StringUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        mTitleHidden = !backVisible;
+        renderToolbar(backVisible ? title : null);
+    }
+
+    /**
+     * Applies the shared colors, the given text and the remembered title visibility to the toolbar
+     * @param text title to write; null or empty keeps the text already shown
+     */
+    private void renderToolbar(@Nullable String text) {
         // Does nothing when the layout has no toolbar; the background is recolored even if the
-        // title view is missing.
-        RelativeLayout modifyToolBar = this.findViewById(R.id.toolbar);
-        if (modifyToolBar != null) {
-            modifyToolBar.setBackgroundColor(this.getResources().getColor(com.welveto.custom.R.color.global_customize_fixed_color_light_gray));
-            TextView tv = modifyToolBar.findViewById(R.id.device_name);
-            if (tv == null) {
-                return;
-            }
-            if (!backVisible) {
-                tv.setVisibility(View.GONE);
-                return;
-            }
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextColor(this.getResources().getColor(com.welveto.custom.R.color.global_customize_fixed_color_black));
-            // A null or empty title keeps both the current text and mTitle.
-            if (!StringUtils.isEmpty(title)) {
-                tv.setText(title);
-                mTitle = title;
-            }
-        }
+        // title view is missing. Any kind of view may serve as the toolbar container.
+        View toolbar = this.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setBackgroundColor(this.getResources().getColor(com.welveto.custom.R.color.global_customize_fixed_color_light_gray));
+        TextView tv = toolbar.findViewById(R.id.device_name);
+        if (tv == null) {
+            return;
+        }
+        // Written even while hidden, so the right title is there once it is shown again.
+        if (!StringUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
+        if (mTitleHidden) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setTextColor(this.getResources().getColor(com.welveto.custom.R.color.global_customize_fixed_color_black));
     }
 
     public void showCenterBlackToast(String toast) {
@@ -253,13 +324,37 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // The layout must be inflated before the toolbar can be found; the toolbar is then shifted
-        // and the stored title reapplied, so an intent title appears without subclass code.
+        // The layout must be inflated before the toolbar can be found.
         super.setContentView(layoutResID);
+        setUpToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpToolbar();
+    }
+
+    /**
+     * Brings the toolbar of the content just set in line with what the screen has asked for so far
+     */
+    private void setUpToolbar() {
+        // The toolbar is shifted first and the stored title reapplied after that, so an intent
+        // title appears without subclass code.
         adjustToolbarForStatusBar();
-        if (!StringUtils.isEmpty(mTitle)) {
+        if (mTitleHidden) {
+            renderToolbar(mTitle);
+        } else if (!StringUtils.isEmpty(mTitle)) {
+            // Goes through the public method so that subclass overrides of it still run.
             modifyToolBar(mTitle);
         }
+        bindBackButton();
     }
     
     /**
